The restore screen can scan only one source per run: general pictures, WeChat pictures, QQ, videos or WeChat videos. A user who wants everything recoverable has to go through several scans one after another. Each of those runs ends with its own finish report and its own sort. Please let one run cover several scan modes in a given order. The run should fill the same list and refresh it throughout, and report its end once, sorted, after the last mode. Pictures and videos must keep their own item types. The screen also needs to learn which mode is being scanned.

Today startScan takes one int and runs exactly one scanner. Modes 2 and 5 go to PicWxScanUtil, mode 3 to PicQQScanUtil, and everything else to FileScanManager, which is asked for videos only in mode 4. The scanner's end report goes through sourceFinished. That method posts to the main thread and calls finishScan once the id still matches and scanning is still true. finishScan clears the flag, flushes the pending items, sorts the list by modified time and sends onScanDataFinish. One source per run is therefore built into the structure, and nothing lets the screen ask for "all pictures" or "all videos" as one job.

The manager already has almost everything a multi-source run needs. The step runnable keeps flushing pending items as long as scanning is true. containsPath under the adapterData lock already drops a path that two reports share. That matters when the general scan and the WeChat or QQ scan both walk the same folders. finishScan sorts once at the end. The missing parts are a queue of modes, a way to move from one mode to the next when a scanner reports its end, and a per-mode item type.

The item type is the first real obstacle. It sits in a single field, itemType, which startScan sets before the scanner starts and addFound reads on the scanners' threads. With a queue that mixes mode 1 and mode 4, one field would have to change between sources. A file from the earlier mode that is still in flight would then pick up the wrong type. I drop the field and compute the type per mode as a final local. The callbacks of that mode capture it and pass it to addFound as a parameter. The PicItem construction inside addFound stays textually the same, because it now reads the parameter of the same name.

The second question is how the modes run. Running them in parallel looks tempting, but modes 1 and 4 both go to the FileScanManager singleton, and modes 2 and 5 both go to the PicWxScanUtil singleton. Starting the same singleton twice would most likely replace the first run. So the modes run one after another. The first mode starts from startScan. Each later one starts from the posted end report, on the main thread. That thread is the only one touching the queue and its position, so those two fields need no lock or volatile. startScan itself is probably called from the activity on the main thread, as it is today.

The third question is the scan id. Right now one id covers the whole scan, and the comment on sourceFinished says a scanner may report its end more than once. If I kept one id for the whole queue, a duplicate end report of mode A would pass the check after mode B had started and would skip B or end the scan early. So every mode takes a fresh id: startScan takes one for the first mode, and nextSource takes ++scanId for each later one. A duplicate or late report of the previous mode then carries an old id and is ignored by both addFound and sourceFinished. reset keeps working unchanged. It raises scanId, so the running mode's end report no longer matches, and no further mode of the queue starts.

I keep the order of the first steps as it is. The id is taken before scanning is set to true, and the step runnable is posted once per run, not once per mode. The list therefore refreshes every STEP_MILLIS across mode boundaries without a second chain of steps. startSource contains the dispatch to the three scanners exactly as before, except that it passes the id and item type it was given. It also logs the same "PicRestoreDataManager startScan scanMode " line for each mode, so a single-mode run logs exactly what it logs now.

For the API, the old startScan(Activity, int) stays and delegates to a new startScan(Activity, int[]) with a one-element array. Every existing caller compiles and behaves the same. A varargs overload next to the int version would also compile, but the explicit array keeps overload resolution obvious. A null or empty array gets an IllegalArgumentException, because there is no sensible scan to start. Silently reporting a finish for nothing would leave scanning true or fire onScanDataFinish without any scan. The array is copied without repeats, in first-seen order, so a caller reusing or mutating its array afterwards cannot disturb the queue. A mode given twice would only rescan the same files, and containsPath would drop all of them anyway.

Duplicates are decided by value only. An unknown value such as 9 still goes to FileScanManager as pictures, exactly like today. A queue of {1, 9} therefore runs the picture scan twice. I leave that alone rather than guess at a mapping for values the class never documented.

For telling the screen which mode runs, I cannot add a method to ScanCallback. The activity implements it with an anonymous class, and a new abstract method would break it. Instead there is a separate optional listener with one method, onSourceStart(scanMode, position, count), set through its own setter and null-checked like scanCallback. It fires when each mode's scanner starts. The first call comes on the thread that called startScan, and the later ones come on the main thread. position counts from 0.

stopScan needs no new logic, only corrected comments. It already stops all three scanners and, while scanning, calls finishScan, which clears the flag. Any end report still queued for the current mode then finds scanning false in sourceFinished, so nextSource never runs and the remaining modes are simply not scanned. The list keeps what was found so far and is sorted once, as today. I update the javadoc of stopScan and reset so they say that queued modes are dropped too.

Two example runs show the new behaviour. startScan(activity, 4) today takes id 1, sets itemType 2, runs FileScanManager for videos, and on its end report finishes. Under the new lines it takes id 1, builds the queue {4}, and starts FileScanManager with a captured type 2. The end report calls nextSource, the position becomes 1, which is not below 1, so finishScan runs. The result is the same. startScan(activity, new int[]{1, 2, 1, 5}) builds the queue {1, 2, 5}. Mode 1 runs under id 1 with type 1 and mode 2 under id 2 with type 1. Mode 5 runs under id 3 with type 2, through PicWxScanUtil with mode 5. The listener sees (1, 0, 3), (2, 1, 3) and (5, 2, 3), and onScanDataFinish fires once after mode 5 with the merged list sorted.

Other edge cases follow from the same rules. If a scanner sends its end report twice, the second copy has the old id once the next mode has started, so it is ignored. If reset comes between modes, scanning stays true as before, but no report matches any more and the queue stops. If startScan is called again during a run, the queue and position are simply replaced. The old scanner's reports carry an older id and are dropped, the same as with today's single id. The class javadoc and the field comment about item types also need rewording, since both describe one mode per scan.

A test should pin down several things. A single-mode call must keep its one finish report and unchanged item type. A mixed queue must give picture items type 1 and video items type 2. A duplicated end report of the first mode must not skip the second mode. stopScan in the middle of a queue must give exactly one onScanDataFinish and start no later mode. Repeated modes must be collapsed in order, and an empty or null array must be rejected.

@@ -22,17 +22,19 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.PublicCompatFile;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * The scan engine and result model of the restore screen. startScan runs the scanner of the scan
- * mode (FileScanManager for 1 pictures and 4 videos, PicWxScanUtil for 2 and 5, PicQQScanUtil for
- * 3); each found file becomes a PicItem in adapterData, whose list the grid shows. While the scan
- * runs the new items are moved into that list on the main thread every STEP_MILLIS (onScanStep);
- * the end is reported once (onScanDataFinish). adapterData is also the selection store and the
- * lock the screen synchronizes on.
+ * The scan engine and result model of the restore screen. startScan runs the scanner of each scan
+ * mode it is given, one mode after the other (FileScanManager for 1 pictures and 4 videos,
+ * PicWxScanUtil for 2 and 5, PicQQScanUtil for 3); each found file becomes a PicItem in
+ * adapterData, whose list the grid shows. While the scan runs the new items are moved into that
+ * list on the main thread every STEP_MILLIS (onScanStep); the end is reported once, after the last
+ * mode (onScanDataFinish). adapterData is also the selection store and the lock the screen
+ * synchronizes on.
  */
 public class PicRestoreDataManager {
 
@@ -58,6 +60,16 @@
      */
     public interface ScanResultListener {
         void onScanResult(List<PicItem> pics);
+    }
+
+    /**
+     * Told each time the scanner of another mode of the scan starts: the first time on the thread
+     * that called startScan, later on the main thread. position counts from 0 within the count
+     * modes of the scan. Example: startScan with {1, 2, 3} reports (1, 0, 3), (2, 1, 3) and
+     * (3, 2, 3).
+     */
+    public interface SourceListener {
+        void onSourceStart(int scanMode, int position, int count);
     }
 
     /**
@@ -78,10 +90,13 @@
     /** Numbers the scans: reports of a scan that was stopped or replaced are dropped. */
     private volatile int scanId;
     /**
-     * 2 for the video modes 4 and 5, 1 otherwise. startScan sets it before its scanner starts, and
-     * every PicItem that scan creates gets it.
-     */
-    private int itemType = 1;
+     * The modes of the current or last scan in the order they run, without repeats, and the
+     * position of the mode whose scanner was started last. Only the main thread touches them:
+     * startScan and the end reports that sourceFinished posts.
+     */
+    private int[] modeQueue = new int[0];
+    private int modeIndex;
+    private SourceListener sourceListener;
 
     /**
      * Reposts itself every STEP_MILLIS only while scanning is true, so it ends on its own once
@@ -103,6 +118,11 @@
 
     public void setScanCallback(ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    /** May be null, like the scan callback; every notification checks it first. */
+    public void setSourceListener(SourceListener sourceListener) {
+        this.sourceListener = sourceListener;
     }
 
     /** The listed items (the grid's list). */
@@ -162,21 +182,56 @@
 
     /**
      * Starts the scanner of scanMode (1 pictures, 2 WeChat pictures, 3 QQ, 4 videos, 5 WeChat
-     * videos); modes 4 and 5 list their files as videos.
+     * videos); modes 4 and 5 list their files as videos. The same as startScan with a queue of
+     * this one mode.
      */
     public void startScan(Activity activity, int scanMode) {
-        // The id is taken first and captured by the scanner callbacks below. Example: startScan
-        // gives id 1, a later reset raises scanId to 2, and every report still tagged 1 is then
-        // ignored.
+        startScan(activity, new int[]{scanMode});
+    }
+
+    /**
+     * Scans several modes in one run, one after the other in the given order, into the same list.
+     * A mode given more than once runs once. The list refreshes throughout the run, and
+     * onScanDataFinish comes once, after the last mode, with the whole list sorted. Each mode keeps
+     * its own item type, so pictures and videos may be scanned together.
+     *
+     * @throws IllegalArgumentException if scanModes is null or empty
+     */
+    public void startScan(Activity activity, int[] scanModes) {
+        if (scanModes == null || scanModes.length == 0) {
+            throw new IllegalArgumentException("startScan needs at least one scan mode");
+        }
+        // Copied without repeats before anything starts, so the caller may reuse its array.
+        // Example: {1, 2, 1, 3} runs 1, 2 and 3.
+        int[] queue = distinctModes(scanModes);
+        // The id is taken first and captured by the scanner callbacks of the first mode. Example:
+        // startScan gives id 1, a later reset raises scanId to 2, and every report still tagged 1
+        // is then ignored. Each later mode takes a new id of its own in nextSource.
         final int id = ++scanId;
+        modeQueue = queue;
+        modeIndex = 0;
         // Set before the scanner starts, because addFound drops every report while scanning is
         // false and the first files would otherwise be lost.
         scanning = true;
-        itemType = scanMode == 4 || scanMode == 5 ? 2 : 1;
+        // The first step runs STEP_MILLIS later on the main thread and keeps reposting itself
+        // until finishScan; it is posted once per run, not once per mode.
+        handler.postDelayed(step, STEP_MILLIS);
+        startSource(id, queue[0]);
+    }
+
+    /**
+     * Starts the scanner of one mode of the queue under the given id and tells the source
+     * listener. The first mode starts from startScan, each later one from nextSource on the main
+     * thread once the mode before it has reported its end.
+     */
+    private void startSource(final int id, int scanMode) {
+        // Fixed per mode and captured by that mode's callbacks: 2 for the video modes 4 and 5, 1
+        // otherwise, so a queue that mixes pictures and videos types every file by its own mode.
+        final int itemType = scanMode == 4 || scanMode == 5 ? 2 : 1;
         Timber.tag(Logger.acan).d("PicRestoreDataManager startScan scanMode " + scanMode);
-        // The first step runs STEP_MILLIS later on the main thread and keeps reposting itself
-        // until finishScan.
-        handler.postDelayed(step, STEP_MILLIS);
+        if (sourceListener != null) {
+            sourceListener.onSourceStart(scanMode, modeIndex, modeQueue.length);
+        }
         // Modes 2 and 5 share PicWxScanUtil, which gets the mode to pick its folders, and mode 3
         // uses PicQQScanUtil. Modes 1, 4 and any other value go to FileScanManager, which is asked
         // for videos only in mode 4.
@@ -184,7 +239,7 @@
             PicWxScanUtil.getInstance().startScan(new PicWxScanUtil.ScanCallback() {
                 @Override
                 public void onFileFound(PublicCompatFile file) {
-                    addFound(id, file.getAbsolutePath(), file.length());
+                    addFound(id, itemType, file.getAbsolutePath(), file.length());
                 }
 
                 @Override
@@ -196,7 +251,7 @@
             PicQQScanUtil.getInstance().startScan(new PicQQScanUtil.ScanListener() {
                 @Override
                 public void onFileFound(PublicCompatFile file) {
-                    addFound(id, file.getAbsolutePath(), file.length());
+                    addFound(id, itemType, file.getAbsolutePath(), file.length());
                 }
 
                 @Override
@@ -208,7 +263,7 @@
             FileScanManager.getInstance().startScan(scanMode == 4, new FileScanManager.ScanCallback() {
                 @Override
                 public void onFileFound(File file) {
-                    addFound(id, file.getAbsolutePath(), file.length());
+                    addFound(id, itemType, file.getAbsolutePath(), file.length());
                 }
 
                 @Override
@@ -219,8 +274,30 @@
         }
     }
 
-    /** Called on the scanners' threads: a file not listed yet joins the items to come. */
-    private void addFound(int id, String path, long size) {
+    /** Copies the modes in their order, leaving out every mode already given before. */
+    private static int[] distinctModes(int[] modes) {
+        int[] queue = new int[modes.length];
+        int count = 0;
+        for (int mode : modes) {
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (queue[i] == mode) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                queue[count++] = mode;
+            }
+        }
+        return Arrays.copyOf(queue, count);
+    }
+
+    /**
+     * Called on the scanners' threads: a file not listed yet joins the items to come, with the
+     * item type of the mode that found it.
+     */
+    private void addFound(int id, int itemType, String path, long size) {
         // The cheap checks come first, so a stopped or replaced scan does no file I/O for late
         // reports.
         if (id != scanId || !scanning) {
@@ -240,19 +317,34 @@
         }
     }
 
-    /** The scanners may report their end more than once; the first report of the scan counts. */
+    /**
+     * Ends one mode of the queue: the next mode starts, or after the last one the scan ends. The
+     * scanners may report their end more than once; the first report of the mode counts.
+     */
     private void sourceFinished(int id) {
         // Posting to the main thread puts the end reports in order: the first passes the check and
-        // finishScan clears scanning, so a second or stale report finds the flag false or an old
-        // id and does nothing.
+        // either starts the next mode under a new id or has finishScan clear scanning, so a second
+        // or stale report finds an old id or the flag false and does nothing.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (id == scanId && scanning) {
-                    finishScan();
+                    nextSource();
                 }
             }
         });
+    }
+
+    /** Runs on the main thread once the current mode has reported its end. */
+    private void nextSource() {
+        modeIndex++;
+        if (modeIndex < modeQueue.length) {
+            // A new id per mode: a repeated end report of the mode that just ended no longer
+            // matches, so it cannot end the next mode early.
+            startSource(++scanId, modeQueue[modeIndex]);
+        } else {
+            finishScan();
+        }
     }
 
     private void finishScan() {
@@ -271,11 +363,14 @@
         }
     }
 
-    /** Drops what the running scan still reports; the files found so far stay. */
+    /**
+     * Drops what the running scan still reports, and the modes still queued never start; the
+     * files found so far stay.
+     */
     public void reset() {
         // Only the id changes: the scanners keep running and scanning stays as it is. Their
-        // reports are then discarded by the id checks in addFound and sourceFinished, and no
-        // refresh runs after removeCallbacks.
+        // reports are then discarded by the id checks in addFound and sourceFinished, so no later
+        // mode of the queue starts, and no refresh runs after removeCallbacks.
         scanId++;
         handler.removeCallbacks(step);
     }
@@ -285,7 +380,10 @@
         stopScan("");
     }
 
-    /** Stops the scanners; a running scan ends with the files found so far. */
+    /**
+     * Stops the scanners; a running scan ends with the files found so far, and the modes still
+     * queued are not scanned.
+     */
     public void stopScan(String reason) {
         Timber.tag(Logger.acan).d("PicRestoreDataManager stopScan " + reason);
         // All three scanners are told to stop whichever one is running, so the caller does not
@@ -294,7 +392,8 @@
         PicWxScanUtil.getInstance().cancel();
         PicQQScanUtil.getInstance().requestStop();
         // Here finishScan runs directly on the caller's thread; the stopped scanner's own end
-        // report later finds scanning false and is ignored.
+        // report later finds scanning false and is ignored, so nextSource never starts another
+        // mode.
         if (scanning) {
             finishScan();
         }
